Fix the event chat draft being lost or wrongly brought back when the user returns to the chat. Today, opening the share-event screen and coming back without a result wipes the typed text and the attached items, although the user discarded nothing. In the opposite case, if a message is confirmed as sent while the chat is in the background, its text can reappear in the input on return and be sent twice. A return without a result should leave the draft as it was, and a sent message should leave no draft behind.

The draft lives in eventChatSharedViewModel as three values: chatInputText, betsList and cursorInputPosition. Four places in the fragment write to it, counting the text watcher that drops a removed item, and the other three do not agree on when it should survive. The activityLauncher callback overwrites all three values whatever the result is, the ClearInputState branch calls only cleanBetsList on the shared view model, and onPause stores only the text.

The first fault is in the callback. It reads every field through a safe call with an empty default, so a null eventChatDataResult gives an empty text, an empty list and cursor 0. Null is probably what EventChatActivityContract returns when the user backs out, which I should confirm in the contract. Suppose the input holds "See you at 8", which is 12 characters, with one attached item and the cursor at the end. Opening the share screen pauses the fragment, and onPause correctly stores "See you at 8". A null result then replaces that with an empty string and drops the item. With a null check around the assignments, the stored text and the item stay as they are, and the next onResume can put them back.

The second fault is in the ClearInputState branch. Its comment promises that onResume does not restore a sent message, but chatInputText is never touched there, and cleanBetsList probably clears only the items, judging by its name. While the screen is resumed this does no harm, because the input becomes empty and the next onPause stores that empty text. It goes wrong when the user sends "Go team" and leaves before the effect arrives. onPause stores "Go team", the effect empties the visible input at some point before the fragment resumes, and onResume then restores "Go team" from chatInputText. Once the branch also empties chatInputText and sets cursorInputPosition to 0, there is nothing left to restore.

The cursor needs care once a null result stops resetting it. Today cursorInputPosition is written only from the share result in these places, so it can hold a position from an earlier round trip. If an earlier result left 12 there and the user now has "Hi" in the input, a null result would keep 12 beside a text of length 2. Storing the cursor in onPause together with the text avoids that: the same case stores "Hi" and 2 when the cursor is at the end. selectionStart is -1 when there is no selection, so I raise that to 0, which is also the value that stands for an empty draft.

I considered storing the draft in onShareEventClick just before the launch, since the text and cursor are already read there for EventChatArgument. That would duplicate what onPause does, because launching the other activity pauses this fragment anyway, and it would leave the cursor stale on every other way out of the screen. Falling back to the old value field by field in the callback is another option, but it could mix a new text with an old cursor. A result should apply as a whole or not at all.

The order of events also holds up. A non-null result is still written after onPause has saved, so it still replaces text, items and cursor as it does now, including when the returned text is empty. If the sent effect is delivered first and a null result follows, the draft stays empty, because the null result no longer writes anything.

Several comments describe the old behaviour, so they have to change with it: the file header, the launcher's doc and the note above the launch call. EventChatFragmentPage extends this fragment and so gets the corrected behaviour too. No signature changes, so DetailsLiveEventHeader can keep calling newInstance as it does.

A test should pin down four cases. A null result keeps text, items and cursor. A non-null result replaces all three. ClearInputState handled after onPause leaves an empty text, no items and cursor 0, so that resuming shows an empty input. Finally, pausing with "Hi" and the cursor at the end stores 2 even if 12 was stored before.

@@ -1,7 +1,8 @@
 /*
  * Shows an event chat screen that sends user actions to EventChatViewModel and renders its state
  * and one-off effects. EventChatSharedViewModel holds the draft text, attached items and cursor
- * position so they survive pauses and the share-event activity round trip. onViewCreated reads the
+ * position so they survive pauses and the share-event activity round trip, also when that activity
+ * returns no result. A sent message empties all three. onViewCreated reads the
  * arguments, wires the input and list, then starts observing, while each onResume reloads the
  * general chat and writes the saved draft back into the input. A data observer is registered on
  * the adapter when the list is set up and unregistered in onDestroyView.
@@ -63,16 +64,19 @@
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
-     * before the fragment is created. A null result clears the draft: empty text, empty list and
-     * cursor 0.
+     * before the fragment is created. A non-null result replaces the whole draft. A null result
+     * means that nothing was shared, so the text, items and cursor saved before the launch are
+     * kept.
      */
     private val activityLauncher = registerForActivityResult(
         EventChatActivityContract(),
     ) { eventChatDataResult ->
-        with(eventChatSharedViewModel) {
-            chatInputText = eventChatDataResult?.typedText.orEmpty()
-            betsList = eventChatDataResult?.itemsList.orEmpty()
-            cursorInputPosition = eventChatDataResult?.cursorPosition ?: 0
+        if (eventChatDataResult != null) {
+            with(eventChatSharedViewModel) {
+                chatInputText = eventChatDataResult.typedText.orEmpty()
+                betsList = eventChatDataResult.itemsList.orEmpty()
+                cursorInputPosition = eventChatDataResult.cursorPosition
+            }
         }
     }
 
@@ -137,7 +141,8 @@
             }
             onShareEventClick {
                 // Hands the current text, items and cursor to the other activity; its result is
-                // written into the shared view model and applied on the next onResume.
+                // written into the shared view model and applied on the next onResume. Without a
+                // result, onResume applies the draft that onPause saved.
                 activityLauncher.launch(
                     EventChatArgument(
                         typedText = eventChatInput.getEditTextView().text.toString(),
@@ -192,10 +197,15 @@
     internal fun renderEffect(effect: EventChatEffect) {
         when (effect) {
             EventChatEffect.ClearInputState -> {
-                // Clears both the input and the shared items so onResume does not restore a
-                // message that was already sent.
+                // Clears the input and the whole shared draft so onResume does not restore a
+                // message that was already sent. The text must be cleared here too: when this
+                // effect arrives after onPause, the sent message is already saved as the draft.
                 ui.eventChatInput.setReturnText("", emptyList())
-                eventChatSharedViewModel.cleanBetsList()
+                with(eventChatSharedViewModel) {
+                    chatInputText = ""
+                    cursorInputPosition = 0
+                    cleanBetsList()
+                }
             }
 
             EventChatEffect.ShowHintDialog -> {
@@ -268,8 +278,14 @@
     override fun onPause() {
         super.onPause()
         hideKeyboard()
-        // Saves the typed text so the next onResume can put it back.
-        eventChatSharedViewModel.chatInputText = ui.eventChatInput.getEditTextView().text.toString()
+        // Saves the typed text so the next onResume can put it back. The cursor is saved with it
+        // so that the stored position always belongs to the stored text.
+        val inputView = ui.eventChatInput.getEditTextView()
+        with(eventChatSharedViewModel) {
+            chatInputText = inputView.text.toString()
+            // selectionStart is -1 when the input has no selection.
+            cursorInputPosition = inputView.selectionStart.coerceAtLeast(0)
+        }
     }
 
     companion object {
